The gift claim screen loads the exchange records exactly once, when it is first created. If the user goes to another screen, claims a gift or switches account, and then comes back, the list still shows the old records. The only way to see fresh data is to leave the screen and open it again. The screen should bring its records up to date when the user returns to it. It should avoid a burst of repeated requests and loading dialogs when someone only switches away and back quickly. A change of logged-in account should always count as a reason to refresh.

Today `onCreate` binds the views and runs `initView`, which builds `getList` as an empty `ArrayList` and hands that same object to the `GiftReceiveAdapter`. It then calls `requestGetList` once. That method shows the loading dialog, reads `BDHX_TOKEN` from `MyApplication.appHelper` with an empty-string default, and subscribes a `PresentGetObserver` to `getExchangeRecords(token, "2")`. Nothing ever calls `requestGetList` again. An activity that is stopped and restarted keeps whatever rows it got the first time. That is stale for a screen whose whole point is to show claim records, which change exactly when the user goes off and claims something.

The natural hook is `onRestart`. It runs only when the activity comes back after `onStop`, and never on the first launch, so the initial load in `onCreate` stays where it is. `onResume` would also fire right after `onCreate`. It would also fire when the activity is only partially covered. I would then have to filter out the first call by hand, and I would risk a second request racing the first one.

Reloading on every restart would be too eager. Pressing home and coming straight back would fire a request each time, and each request shows the loading dialog. Here the dialog is dismissed elsewhere, probably in the observer, not in this class. So I keep the `SystemClock.elapsedRealtime()` time of the last request in a field and only reload once a fixed window of 30 seconds has passed. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot suppress or force a reload. The window also covers most cases of a request still being in flight when the user returns, because a response normally comes back well within it.

The account matters too. The token is read fresh from storage inside `requestGetList`, and the user may log out or log in as someone else on another screen. Records from the previous account must not sit on screen for up to 30 seconds. So I also remember the token used for the last request. In `onRestart` I reload regardless of the window if the stored token now differs. `token.equals(lastToken)` is safe even before anything is stored, because `getString` returns a non-null default and `lastToken` is set in the very first `requestGetList` from `onCreate` anyway.

The comment in `initView` says later changes reach the adapter only through the shared list object. So the observer most likely fills `getList` and notifies the adapter, and it probably adds to the list rather than replacing it. That still has to be checked, but I cannot rely on the observer clearing old rows. A reload therefore clears `getList` and calls `adapter.notifyDataSetChanged()` before issuing the request, so the response never lands after the stale records as duplicates. `notifyDataSetChanged` is available because `GiftReceiveAdapter` is set on the `RecyclerView` and so is a `RecyclerView.Adapter`. The cost is that a failed reload leaves an empty list instead of old data. For a page about what the user has claimed, showing possibly wrong rows is worse, and the observer presumably reports the error.

The other option the code suggests is to let the observer decide whether to replace or append. That would mean touching `PresentGetObserver`, and this change stays inside the activity. Clearing here keeps the contract from the `initView` comment intact: the list object is never swapped, only emptied.

Some examples. The user opens the screen, goes to claim a gift and returns after 45 seconds with the same token. Today nothing happens and the old rows stay. With the change, 45000 ms is not less than 30000 ms, so the list is emptied, the dialog shows and the records are fetched again. The user instead returns after 5 seconds with the same token. 5000 ms is under the window and the token matches, so nothing is requested, exactly as today. The user returns after 5 seconds but the stored token went from one value to another. The token differs, so the list reloads despite the short gap. If the token became empty through a logout, the request goes out with an empty token, just as the first load already does today.

The first launch is unchanged: same dialog, same token read, same `"2"` argument, same observer. The only differences there are the two fields being recorded. The header comment says the records are requested once, which will no longer be true, so I reword it to describe the reload on return. The comment in `onCreate` about running after `initView` still holds, since `onRestart` can only run after `onCreate` has built the adapter and list. `onViewClicked` and the binding it is reached from keep their names and behaviour.

A test, for example with Robolectric, should create the activity and check that one request is made. It should then stop and restart it inside the window and check that no second request is made. After advancing the clock past 30 seconds, a restart should make a second request with the list cleared first. A separate case should change the stored `BDHX_TOKEN` between stop and restart and expect an immediate reload.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's gift claim records. onCreate binds views, builds an adapter over an empty
- * getList, then requests the exchange records once with the stored token. PresentGetObserver
- * receives the response, and the back view finishes the activity.
+ * getList, then requests the exchange records with the stored token. When the screen comes back
+ * after being stopped, the records are requested again if the stored token changed or enough time
+ * has passed. PresentGetObserver receives each response, and the back view finishes the activity.
  */
 package com.torvivo.home.present.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,13 @@
     GiftReceiveAdapter adapter;
     List<PresentGetBean> getList;
 
+    // Returning to the screen within this window with the same token does not trigger another
+    // request, so quick switches away and back do not stack requests or loading dialogs.
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    // elapsedRealtime and token of the last request, set by requestGetList.
+    private long lastRequestTime;
+    private String lastToken;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,27 @@
         ButterKnife.bind(this);
         initView();
         // Runs after initView so that the adapter and list exist before any response arrives.
+        requestGetList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The records may have changed while another screen was in front (for example after a
+        // gift was claimed or the account was switched), so they are requested again on return.
+        String token = MyApplication.appHelper.getString("BDHX_TOKEN", "");
+        boolean tokenChanged = !token.equals(lastToken);
+        boolean stale = SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS;
+        if (tokenChanged || stale) {
+            reloadGetList();
+        }
+    }
+
+    private void reloadGetList() {
+        // The old rows are dropped from the same list object the adapter holds, so the response
+        // fills an empty list instead of landing after stale records.
+        getList.clear();
+        adapter.notifyDataSetChanged();
         requestGetList();
     }
 
@@ -63,6 +93,9 @@
         // Shown before the request, and this class does not dismiss it.
         LoadingDialogUtil.show(this);
         String token = MyApplication.appHelper.getString("BDHX_TOKEN", "");
+        // Remembered so that onRestart can tell whether the account changed or the data is old.
+        lastToken = token;
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The token defaults to an empty string when BDHX_TOKEN is not stored, and the second
         // argument is always "2" here.
         ApiService
